In the country picker, the list stays tappable while a country switch is running. A second tap starts another switch, and whichever finishes last wins. A failure also hides the loading indicator while another switch may still be running, and a dialog recreated meanwhile knows nothing about the switch.

Allow only one switch at a time. While it runs, further picks should be ignored, the list should look inactive with the picked country highlighted, and the indicator should stay visible, even after rotating or reopening the dialog. When it ends, successfully or not, the picker should become usable again and highlight the selected country.

The pick listener currently shows the progress bar and then decides what the pick means. Picking the selected country dismisses, a redirected pick is left to the view model, and everything else executes `switchCountryUseCase` on `ioScheduler` with the result delivered on `mainScheduler`. Nothing in that path asks whether an earlier execution is still running. The progress bar is only a visual hint, and the rows underneath it keep accepting clicks.

Take a list where row 2 is selected, and a user who taps row 5 and then row 7, both on another site and neither redirected. Under the present code, both taps reach `execute()` and both subscriptions go to `addDisposable`. If the switch for row 7 completes first, the calls arrive as `onCountrySwitched` for row 7 and then for row 5, so the view model hears last about the country the user moved away from. The outcome depends on timing rather than on the user's last choice.

Failure has a related problem. The error callback hides the progress bar through `binding?.progressBar?.gone()` no matter what else is in flight. If the switch for row 5 fails while the one for row 7 is still working, the bar disappears and the picker looks idle when it is not.

The third gap is the lifetime of this knowledge. The view model deliberately holds the subscription because the view may be destroyed before the switch completes. The error callback, however, captures the fragment instance that started the switch. After a rotation, a new instance inflates a new layout, and nothing tells it that a switch is running. The user then sees an idle list and can start a second switch.

A Boolean in the fragment would cover the double tap but would be lost with the instance. The natural owner has the same lifetime as the subscription, which is the host activity. `CountryListViewModel` would be one place for it, but this state only serves the dialog's presentation, so I prefer to keep it next to the dialog. I therefore add a small `CountrySwitchTracker` view model, obtained through `activityViewModels` like the existing one. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it and `inject()` does not have to grow.

The tracker holds the picked row as a nullable `Int` in a `LiveData`, with null meaning that no switch is running. I store the row rather than a plain flag because the dialog can then highlight the country being switched to, including after recreation. This assumes that the activity-scoped view model hands back the same list in the same order while a switch runs, which is probably so, since that instance survives recreation. Null is also safer than using -1 for the idle state, because `indexOf` already uses -1 for a missing element.

Clearing the state must not depend on one particular callback. I place `doFinally` after `observeOn`, so it runs on success, on error and on disposal. It runs after the downstream callback, which means that `onCountrySwitched` has already been called when the list unlocks. `start` has to come before `subscribe`, because with immediate schedulers the chain may finish inside `subscribe`, and the opposite order would leave the picker locked. `LiveData` values must be set on the main thread. The pick and the terminal callbacks satisfy that, and disposal probably does too, as it normally comes from the view model being cleared.

For blocking input I considered `suppressLayout(true)` on the list. It fits badly, because child views can still receive clicks while it is active, and it would also hold back the rebinding of the highlighted rows. An item touch listener that intercepts while `isSwitching` is true stops both taps and scrolling and needs no cooperation from the adapter. If the switch ends while a finger is down, the gesture that was already intercepted does not turn into a click.

Touch interception alone is not enough, since an accessibility service or a keyboard can click a row without a touch event. The pick listener therefore checks `isSwitching` as its first branch. In that case it only draws the state again, in case the adapter moves its own highlight on click, and it never reaches dismissal, redirection or `execute()`. Showing the progress bar just before that check is harmless, because the bar is already meant to be visible at that moment.

All drawing goes into `renderSwitch`, which takes over the selection code that used to follow the adapter's construction. I call it once before the adapter is attached, so the first bind still uses the right `selectedItemPosition`, and then from an observer tied to `viewLifecycleOwner`. A finished switch therefore updates whichever dialog view is alive, rather than the one that started it, and the fragment's error callback no longer has to touch the binding. A view that is stopped at that moment catches up when it starts again.

The highlight now changes while the adapter is attached, which it did not do before. Today `notifyItemChanged` is called even when `indexOf` yields -1, and that has no effect because no list is observing yet. With a live list I want to skip `RecyclerView.NO_POSITION`, and I also skip both notifications when the position has not changed. In the example, starting the switch moves the highlight from 2 to 5 and rebinds those two rows, and the tap on row 7 does nothing. If the switch fails, the tracker returns to null, `indexOf` gives 2 again, rows 5 and 2 are rebound, and the list returns to full opacity.

Some behaviour needs to stay as it is. A pick on the current site still stores `selectedCountry` and sends `Dismiss` followed by `SwitchCountry` before the use case runs. A redirected pick still shows the bar without locking the list, because no switch starts here. The dialog can still be closed during a switch, and `onDismiss` still hides the bar. It must not clear the tracker, though, because `DialogFragment` also calls `onDismiss` while its view is torn down for a rotation, exactly when the state has to survive.

One visible difference on success is that the bar now goes away when the switch ends, instead of waiting for `onDismiss`. In practice `onCountrySwitched` probably leads to navigation right away, so the picker should be usable only briefly, if at all. The other classes that show this dialog and look it up by tag are unaffected, because its constructor and type do not change.

Tests should use a use case whose completion they control. Two picks in a row must execute it once, and only the first country may reach `onCountrySwitched`. A failure must unlock the list and restore the highlight on the selected row, after which another pick must work. Recreating the activity in mid-switch must show the bar and the picked row again, and completing the switch afterwards must clear both from the new dialog. A programmatic `performClick` on a row during a switch covers the path that the touch listener cannot block.

@@ -4,7 +4,9 @@
  * by hand from providers over the application component. The view model is scoped to the host
  * activity, so it outlives this fragment's view. A pick either dismisses, is handed to the view
  * model's redirection handling, or runs the switch-country use case, with navigation sent through
- * viewModel.navigationEvents. The binding exists only between onCreateView and onDestroyView, and
+ * viewModel.navigationEvents. One switch runs at a time: CountrySwitchTracker, scoped to the host
+ * activity as well, records it, and the list stays locked until it ends. The binding and the
+ * adapter reference exist only between onCreateView and onDestroyView, and
  * inject() must have run before viewModel is first read.
  */
 package com.dornero.features.userengagement.countrylist.ui
@@ -35,11 +37,18 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dornero.vpcore.fragment.CoreDialogFragment
@@ -73,6 +82,35 @@
 
 import javax.inject.Inject
 
+/**
+ * Records the country switch that is currently running, as the row the user picked for it. It is
+ * scoped to the host activity because a switch can outlive the dialog that started it: a dialog
+ * that is recreated or reopened in the meantime finds the running switch here.
+ */
+internal class CountrySwitchTracker : ViewModel() {
+
+    private val currentPosition = MutableLiveData<Int?>()
+
+    /**
+     * Row of the country being switched to, or null while no switch is running.
+     */
+    val pendingPosition: LiveData<Int?> = currentPosition
+
+    /**
+     * True from start() until finish().
+     */
+    val isSwitching get() = pendingPosition.value != null
+
+    // start() and finish() set the LiveData value directly, so both belong on the main thread.
+    fun start(position: Int) {
+        currentPosition.value = position
+    }
+
+    fun finish() {
+        currentPosition.value = null
+    }
+}
+
 class CountryListDialogFragment : CoreDialogFragment() {
 
     /**
@@ -88,6 +126,15 @@
      */
     private val viewModel by activityViewModels<CountryListViewModel> { activityViewModelFactory }
     private var binding: DialogCountryListBinding? = null
+
+    /**
+     * Shares the activity scope of viewModel, which holds the subscription of a running switch.
+     * The tracker has no dependencies, so NewInstanceFactory can create it without inject().
+     */
+    private val switchTracker by activityViewModels<CountrySwitchTracker> { ViewModelProvider.NewInstanceFactory() }
+
+    // Set in onViewCreated and cleared together with binding.
+    private var countryAdapter: CountryListAdapter? = null
 
     /**
      * checkNotNull throws IllegalStateException whenever binding is null, that is before
@@ -165,12 +212,15 @@
         // Releases the view hierarchy while the fragment instance lives on; from here
         // fragmentBinding throws.
         binding = null
+        countryAdapter = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Clears the loading indicator that a pick leaves visible when the dialog goes away.
+        // switchTracker is left alone: the switch may still be running, and this is also called
+        // when the view is torn down for a recreation.
         fragmentBinding.progressBar.gone()
     }
 
@@ -188,15 +238,23 @@
             // contents, so item changes skip relayout of the list itself.
             setHasFixedSize(true)
 
-            // The progress bar is shown on every pick; in this class it is hidden again only in
-            // onDismiss and on a failed switch.
-            val countryAdapter = CountryListAdapter(viewModel.countries) { selectedCountry ->
+            // Holds back taps and scrolling for as long as a switch is running.
+            addOnItemTouchListener(SwitchTouchLock())
+
+            // The progress bar is shown on every pick; in this class it is hidden again in
+            // onDismiss and, when a switch has ended, in renderSwitch.
+            countryAdapter = CountryListAdapter(viewModel.countries) { selectedCountry ->
                 fragmentBinding.progressBar.visible()
 
+                // A click can arrive during a switch without a touch, for example from an
+                // accessibility service or a keyboard. Such a pick is ignored, and the state is
+                // drawn again in case the click moved the highlight.
                 // Picking the already selected country, compared with equals, just dismisses. If
                 // handleRedirection returns true, the pick is left to the view model. Otherwise
                 // the switch use case runs.
-                if (selectedCountry == viewModel.selectedCountry) {
+                if (switchTracker.isSwitching) {
+                    renderSwitch()
+                } else if (selectedCountry == viewModel.selectedCountry) {
                     viewModel.navigationEvents.setValue(Event(CountryListNavigation.Dismiss))
                 } else if (!viewModel.handleRedirection(selectedCountry)) {
                     // Only a pick on the current site's siteCode is stored as selectedCountry and
@@ -208,33 +266,18 @@
                         // Dismiss is set before SwitchCountry, each wrapped in a new Event.
                         viewModel.navigationEvents.setValue(Event(CountryListNavigation.SwitchCountry(selectedCountry)))
                     }
-                    // Runs for every pick that was not redirected; work happens on ioScheduler and
-                    // the result arrives on mainScheduler. On error ErrorLogger runs, the progress bar
-                    // is hidden so another country can be picked, and onCountrySwitched is skipped.
-                    val disposable = viewModel.switchCountryUseCase.execute()
-                        .subscribeOn(viewModel.ioScheduler)
-                        .observeOn(viewModel.mainScheduler)
-                        .subscribe({ viewModel.onCountrySwitched(selectedCountry) }, { error ->
-                            ErrorLogger.log(error)
-                            // Uses safe calls instead of fragmentBinding because this callback can
-                            // arrive after onDestroyView has cleared binding.
-                            binding?.progressBar?.gone()
-                        })
-                    // The view model holds the subscription rather than this fragment, whose view
-                    // may be destroyed before the switch completes.
-                    viewModel.addDisposable(disposable)
+                    // Runs for every pick that was not redirected; onCountrySwitched is skipped when
+                    // the switch fails.
+                    runSwitch(viewModel.countries.indexOf(selectedCountry)) {
+                        viewModel.onCountrySwitched(selectedCountry)
+                    }
                 }
-            }.apply {
-                // Highlights the currently selected country.
-                val newPosition = countries.indexOf(viewModel.selectedCountry)
-                // The old position is captured before it is overwritten so that both rows are
-                // rebound; moving from row 2 to row 5 refreshes rows 2 and 5. indexOf yields -1
-                // when selectedCountry is not in the list.
-                val previousPosition = selectedItemPosition
-                selectedItemPosition = newPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(newPosition)
             }
+
+            // Called directly for the state this view starts with, which includes a switch begun by
+            // an earlier dialog, and by the observer whenever a switch starts or ends.
+            renderSwitch()
+            switchTracker.pendingPosition.observe(viewLifecycleOwner, Observer<Int?> { renderSwitch() })
 
             // Set after the selection is configured, so the first bind already uses
             // selectedItemPosition.
@@ -242,7 +285,68 @@
         }
     }
 
+    /**
+     * Executes the switch use case for the country in row pickedPosition and calls onSwitched when
+     * it succeeds. Work happens on ioScheduler and the result arrives on mainScheduler.
+     */
+    private fun runSwitch(pickedPosition: Int, onSwitched: () -> Unit) {
+        // Must precede subscribe: a switch that completes immediately would otherwise be finished
+        // before it is started, and the list would stay locked.
+        switchTracker.start(pickedPosition)
+
+        // doFinally covers success, failure and disposal, and runs after the callbacks below.
+        val disposable = viewModel.switchCountryUseCase.execute()
+            .subscribeOn(viewModel.ioScheduler)
+            .observeOn(viewModel.mainScheduler)
+            .doFinally { switchTracker.finish() }
+            .subscribe({ onSwitched() }, { error -> ErrorLogger.log(error) })
+        // The view model holds the subscription rather than this fragment, whose view may be
+        // destroyed before the switch completes.
+        viewModel.addDisposable(disposable)
+    }
+
+    /**
+     * Brings the progress bar, the list and the highlighted row in line with switchTracker.
+     */
+    private fun renderSwitch() {
+        val shownAdapter = countryAdapter ?: return
+        val pendingPosition = switchTracker.pendingPosition.value
+
+        if (pendingPosition != null) {
+            fragmentBinding.progressBar.visible()
+            fragmentBinding.countryList.alpha = SWITCHING_LIST_ALPHA
+        } else {
+            fragmentBinding.progressBar.gone()
+            fragmentBinding.countryList.alpha = IDLE_LIST_ALPHA
+        }
+
+        // Highlights the country being switched to, or the selected one when no switch is running.
+        // indexOf yields -1, which equals NO_POSITION, when selectedCountry is not in the list.
+        val newPosition = pendingPosition ?: shownAdapter.countries.indexOf(viewModel.selectedCountry)
+        // The old position is captured before it is overwritten so that both rows are rebound;
+        // moving from row 2 to row 5 refreshes rows 2 and 5.
+        val previousPosition = shownAdapter.selectedItemPosition
+        if (previousPosition != newPosition) {
+            shownAdapter.selectedItemPosition = newPosition
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                shownAdapter.notifyItemChanged(previousPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                shownAdapter.notifyItemChanged(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Intercepts every touch on the list during a switch, so that no row receives it.
+     */
+    private inner class SwitchTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = switchTracker.isSwitching
+    }
+
     companion object {
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val SWITCHING_LIST_ALPHA = 0.4f
         const val DEFAULT_FLAG = 0
     }
 }
